The exchange zone grid gives users no feedback about the state of the list. When a category has no items, or the request fails, the screen is simply blank, with no text saying why. When the last page has been reached, pulling up keeps asking the server for further pages, and the footer never says that there is nothing more. A failed refresh also ends the same way as a successful one.

Users need to see:
- "no items" or "load failed, pull to retry" in place of an empty grid,
- a "no more data" footer once the category is exhausted,
- failure shown in the refresh and load-more indicators.

Today the fragment drives everything through one callback. The `onBack` callback in `requestGetItem` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments, reopens the `isLoadMore` gate, and appends `httpResult.data` only when `errcode == 0` and the data is non-null. On failure it steps `pageIndex` back if it is above 1. `adapter.notifyDataSetChanged()` runs only on the success path.

Nothing in that flow tells the user anything beyond the spinners stopping. A refresh first clears `dataList` and notifies the adapter. If the reply is then empty or fails, the grid stays blank with no explanation. Both cases look identical to a screen that is still loading.

The second gap is the end of the list. The request asks for "pagesize" of "10". The existing comment admits that an empty page 2 leaves `pageIndex` at 2, so the next swipe asks for page 3, then 4, and so on. Each swipe shows the loading footer, spins, and stops. A reply shorter than the page size is the natural signal that the category is exhausted, but the code ignores it.

I want to fix both in the fragment itself, without touching layouts or the adapter class. I can only safely change this file, and the layout `fragment_exchange_zone` is shared resource territory.

For the empty state, the adapter is a BaseQuickAdapter, which already supports an empty view through `setEmptyView(View)` and `isUseEmpty(boolean)`. I build a centred TextView from `mContext` in `initAdapter`, with vertical padding computed from the display density so it sits sensibly in the grid area. I hand it to the adapter and immediately turn its use off. Otherwise the empty text would flash during the initial `autoRefresh()`, before any reply exists.

In `onBack` I set the view's text and turn `isUseEmpty(true)` back on:
- "暂无兑换商品" after a successful reply,
- "加载失败，下拉刷新重试" after a failed one.

`onRefresh` turns the empty view off again when it clears the list, so a pull-to-refresh shows the header rather than a stale message.

Setting the text on every reply is harmless. The adapter only displays the empty view while the list is empty, so a failed load-more with items already on screen changes nothing visible.

Because the empty view only appears through an adapter notification, `notifyDataSetChanged` now runs on every reply, not only on success. On failure `dataList` is untouched, so the extra notification just redraws the same items or reveals the empty message. It cannot lose data.

For the end of the list, SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()`. It shows the "no more data" footer and suppresses further load-more until `setNoMoreData(false)` is called. I introduce a `PAGE_SIZE` constant of 10 and use `String.valueOf(PAGE_SIZE)` for "pagesize". The value sent to the server is still exactly "10", so the request format does not change.

When a successful reply carries fewer than `PAGE_SIZE` items, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`. On a refresh reply the layout is not loading more. The library probably still records the no-more state in that case, which is what I want: a first page of four items should already show the end footer. `onRefresh` calls `setNoMoreData(false)` before requesting, so a fresh pull always re-enables load-more.

I considered disabling load-more entirely with `setEnableLoadMore(false)`. That hides the footer instead of telling the user why nothing more appears, and it needs the same reset in refresh. The no-more-data state is the library's own way of expressing this. I also considered not decrementing or incrementing `pageIndex` differently. That is unnecessary once the footer stops further swipes, so the page bookkeeping stays exactly as it is.

Failure feedback in the indicators comes from the boolean overloads `finishRefresh(success)` and `finishLoadMore(success)`. The classic header and footer show their failed state instead of the success state. I compute `success` once as the same condition the code already uses, `errcode == 0 && data != null`, so the data path is unchanged. `isLoadMore = true` still runs on every reply, so the duplicate-request gate behaves as before.

Example one: a category whose first page returns 10 items and whose second page returns 0.
- Now: the first swipe leaves `pageIndex` at 2 and a plain finished footer. A second swipe requests page 3 and gets nothing again.
- After the change: the 0-item reply is shorter than 10, so the footer switches to "no more data". Further swipes do not fire `onLoadMore`, and `pageIndex` stays 2 until the next refresh resets it to 1 and clears the no-more state.

The comment about an empty page 2 leading to page 3 becomes false, so I rewrite it to describe the new end-of-list behaviour.

Example two: a refresh whose reply has a non-zero `errcode`.
- Now: the cleared grid stays blank, and the header finishes as if it succeeded.
- After the change: the header finishes in its failed state. `pageIndex` is 1, so it is not decremented. The adapter is notified with `isUseEmpty(true)` and shows "加载失败，下拉刷新重试" centred in the grid. A successful empty page 1 instead shows "暂无兑换商品" together with the no-more footer, since 0 is below 10.

Edge cases:
- A page with exactly 10 items does not trigger no-more data. The next swipe asks for the following page, and if that page is empty the footer switches then, one request later. That is acceptable without a total count from the server.
- The empty view's text is set before `isUseEmpty(true)`, and both happen before the notification, so the message is never shown with stale text.
- The item click handler and `transmitData` are untouched, so callers that build the fragment and pass a map keep working.

A test should pin down four things:
- After a reply with fewer than 10 items, the refresh layout is in the no-more-data state and another load-more does not increment `pageIndex`.
- A following refresh resets that state and requests page 1.
- An empty successful first page shows the "no items" text.
- A failed first page shows the retry text and leaves `dataList` empty.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fennetia.activity.ExchangeDetailsActivity;
@@ -46,6 +48,14 @@
     private FenneTiaFragmentAdapter adapter;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
+    /**
+     * Items asked for per page; a reply with fewer items marks the end of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in place of the grid when a finished request leaves it empty.
+     */
+    private TextView emptyView;
 
     /**
      * Stays "" until transmitData supplies a "classid", and is sent as-is.
@@ -94,9 +104,12 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 // Resets to page 1 and empties the grid before requesting, so old items disappear
-                // at once and the reply fills the list from the start.
+                // at once and the reply fills the list from the start. The empty message is hidden
+                // while reloading, and load-more is allowed again after a "no more data" footer.
                 pageIndex = 1;
                 dataList.clear();
+                refreshLayout.setNoMoreData(false);
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
                 requestGetItem(getClassId);
             }
@@ -119,6 +132,15 @@
         // notifyDataSetChanged is enough to show new items.
         adapter = new FenneTiaFragmentAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // Centred message for an empty grid; its text is set when a reply arrives, and it stays
+        // hidden until then so it does not flash during the first load.
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(14);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);//首次加载完成前不显示
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,29 +169,39 @@
             e.printStackTrace();
         }
         map.put("page", String.valueOf(pageIndex));
-        // Each page asks for 10 items.
-        map.put("pagesize", "10");
+        // Each page asks for PAGE_SIZE (10) items.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest.getSingle().post("need6/newgetitem", map, GetItemBean.class,
                 new HttpCallBackListener<List<GetItemBean>>() {
                     @Override
                     public void onBack(HttpResult<List<GetItemBean>> httpResult) {
-                        // Every reply, successful or not, stops both indicators and allows
-                        // load-more again.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Every reply, successful or not, stops both indicators (showing failure
+                        // when it failed) and allows load-more again.
+                        boolean success = httpResult.errcode == 0 && httpResult.data != null;
+                        refreshLayout.finishRefresh(success);
+                        if (success && httpResult.data.size() < PAGE_SIZE) {
+                            // A short page is the last one: the footer shows "no more data" and
+                            // load-more stays off until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(success);
+                        }
                         isLoadMore = true;
-                        // A successful reply with no items appends nothing but keeps pageIndex
-                        // where it is; for example, an empty page 2 means the next load-more asks
-                        // for page 3. A failed refresh (page 1) leaves the cleared list empty.
-                        if (httpResult.errcode == 0 && httpResult.data != null) {
+                        // A successful reply with no items appends nothing and keeps pageIndex
+                        // where it is; since it is shorter than a page, no further page is asked
+                        // for. A failed refresh (page 1) leaves the cleared list empty.
+                        if (success) {
                             if (httpResult.data.size() > 0) {
                                 dataList.addAll(httpResult.data);
                             }
-                            adapter.notifyDataSetChanged();
                         } else if (pageIndex > 1) {
                             // A failed load-more steps back, so the next one asks for the same page.
                             pageIndex--;
                         }
+                        // The message only shows while dataList is empty.
+                        emptyView.setText(success ? "暂无兑换商品" : "加载失败，下拉刷新重试");
+                        adapter.isUseEmpty(true);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
